The reader we hand out for a connection's body ignores Content-Encoding. When a server or proxy answers with a gzip or deflate body, the caller gets the compressed bytes decoded as text, which is unreadable, and no error says why. Reading such a response, including an error body, should give the plain text in the right charset. Stacked encodings should work too. Bodies with no encoding, with an encoding we don't handle, or labelled as compressed when they are empty or plain must read exactly as they do today. What we request from servers should not change.

The method that returns the reader looks at one header only, the content type, and uses it to pick a charset, with UTF-8 as the starting value. It then wraps the stream directly in an `InputStreamReader`. Nothing between the two asks whether the bytes are text yet. A Content-Encoding header says they may not be: the body is then a gzip or zlib stream, and the charset describes what comes out of it, not what goes over the wire. `URLConnection` reports that header through `getContentEncoding` but leaves the decoding to its user, so the gap belongs here.

A small example shows the effect. Take the two-character body `hi`, sent with `Content-Encoding: gzip` and no charset. The stream starts with the bytes 1f 8b 08. Today those go through the UTF-8 decoder and come out as the control character U+001F, a replacement character for the invalid 8b, and U+0008, followed by more noise. No exception is raised, so the caller's parser probably fails later with a message that points at the wrong thing. With the decoding in place the same response reads as `hi`.

Decoding inside this method is the right level. The config server code takes its `Reader` from here, and once it has a `Reader` the bytes are gone: a replacement character cannot be turned back into 8b, so no caller can repair the text afterwards. The alternative is for each caller to check the header and wrap the stream itself, which would also mean repeating the charset handling. Keeping the signature and return type means callers get the benefit without being touched.

I do not want to start sending an Accept-Encoding header. That would change what servers see and what they answer, and this method receives a connection whose request settings belong to the caller. A server may send a coded body without being asked, and a caller may ask for one itself, so handling the answer is useful alone.

The header can list several codings in the order they were applied, so they have to be undone from last to first. For `deflate, gzip` the gzip layer comes off first and the zlib layer second. The names are case-insensitive, so I lower-case with `Locale.ROOT`, as the charset parameter handling does. `x-gzip` is an old alias for gzip and costs one comparison. `identity` and empty list items mean nothing was done, so they are skipped.

For an unknown coding I considered throwing an `IOException`, which would be clearer for a coding such as `br`. But a wrong header value in front of a plain body, such as `Content-Encoding: utf-8`, reads fine today, and an exception would turn a working response into a failure. So decoding stops at the first coding it does not know and hands over the stream as it stands at that point. For a single unknown coding that is exactly today's result.

Trusting the label blindly has the same danger. `GZIPInputStream` reads its header in the constructor, so an empty body labelled gzip would throw an `EOFException` where today the reader simply reports end of input. A body that an intermediary has already unpacked, with the header left behind, would fail with a format error. I therefore peek at two bytes through a `PushbackInputStream`, put them back, and decompress only if they match. With `{"a":1}` labelled gzip, the first bytes are 7b 22, which are not the gzip magic, so the text comes out as `{"a":1}` both today and afterwards.

For deflate the two bytes must form a zlib header: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. The common start 78 9c is 30876, which is 31 times 996, so it qualifies. Some servers send raw deflate data without that header. It has no signature to distinguish it from mislabelled plain text, so I leave it as it reads today and state the limit in the Javadoc. The check is not perfect the other way either: plain text starting with an `x` and a space also passes it, but only matters if the response is wrongly labelled deflate as well. JSON or XML starting with `{` or `<` cannot pass, because neither character ends in the required four bits.

Peeking means that for a labelled body some input is read before the method returns, so a broken connection or a damaged gzip header can now surface here instead of at the first read. The method already declares `IOException`, so the signature holds. The caller has no reader to close in that case, though, so the method must close the stream itself before rethrowing. Without a Content-Encoding header the original stream goes straight to the `InputStreamReader`, with no early read.

The Javadoc promises the error body for an error status. The decoding sits at the return, after the stream has been chosen, so normal and error bodies take the same path and no second treatment is needed. Closing the reader closes the wrappers and through them the underlying stream.

Tests can use a stub `URLConnection` that returns fixed headers and bytes. They should pin gzip and zlib bodies with a non-ASCII character in a charset other than UTF-8, which proves that decompression comes before charset decoding, and a stacked `deflate, gzip` body. Then come the cases that must not change: no header, an unknown coding over plain text, an empty body labelled gzip, and plain JSON labelled gzip. One more should give a gzip magic followed by an unsupported method byte and check that an `IOException` comes out and the stream has been closed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URLConnection;
 import java.net.http.HttpResponse;
@@ -12,6 +13,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,6 +26,9 @@
  * Helpers for HTTP connections and responses.
  */
 public class HttpClientUtils {
+
+	/** The number of leading bytes that tell a gzip or zlib stream from other data. */
+	private static final int COMPRESSION_HEADER_LENGTH = 2;
 
 	/**
 	 * Checks the status code and content type of a response and returns its body.
@@ -80,10 +87,15 @@
 	}
 
 	/**
+	 * Opens the connection's body as text. A body the Content-Encoding header marks as gzip or deflate (in the zlib format) is decompressed;
+	 * one with another encoding, or without the header bytes of the encoding it is marked with, is read as it is.
+	 *
 	 * @return a reader over the connection's body (the error body for an error status), in the charset the content type names, else UTF-8
+	 * @throws IOException if the body cannot be opened, or is marked as compressed and its start cannot be read
 	 */
 	public static Reader getReader(URLConnection connection) throws IOException {
 		Charset charset = StandardCharsets.UTF_8;
+		String contentEncoding = connection.getContentEncoding();
 		String contentType = connection.getContentType();
 		if (contentType != null) {
 			for (String param : contentType.split(";")) {
@@ -103,6 +115,52 @@
 				throw e;
 			}
 		}
-		return new InputStreamReader(in, charset);
+		try {
+			return new InputStreamReader(decodeContent(in, contentEncoding), charset);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the encodings a Content-Encoding header lists, the last applied first. Stops at an encoding that is not supported,
+	 * and at a body that does not start like its encoding (because it is empty or not compressed after all).
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] encodings = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			String encoding = encodings[i].trim();
+			if (encoding.isEmpty() || encoding.equals("identity")) {
+				continue;
+			}
+			boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+			if (!gzip && !encoding.equals("deflate")) {
+				return in;
+			}
+			PushbackInputStream body = new PushbackInputStream(in, COMPRESSION_HEADER_LENGTH);
+			byte[] header = body.readNBytes(COMPRESSION_HEADER_LENGTH);
+			body.unread(header);
+			if (gzip ? !isGzipHeader(header) : !isZlibHeader(header)) {
+				return body;
+			}
+			in = gzip ? new GZIPInputStream(body) : new InflaterInputStream(body);
+		}
+		return in;
+	}
+
+	private static boolean isGzipHeader(byte[] header) {
+		return header.length == COMPRESSION_HEADER_LENGTH
+				&& ((header[1] & 0xff) << 8 | (header[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static boolean isZlibHeader(byte[] header) {
+		// the low four bits name the method, and the two bytes together are a multiple of 31
+		return header.length == COMPRESSION_HEADER_LENGTH
+				&& (header[0] & 0x0f) == Deflater.DEFLATED
+				&& ((header[0] & 0xff) << 8 | (header[1] & 0xff)) % 31 == 0;
 	}
 }
